Links tagged with the standard utm_term and utm_content parameters lose those two values: the UTM record only picks up source, medium and campaign from the incoming bundle, so keyword and ad-variant information never reaches the rest of the app. The record should also carry the term and content values, with the same "unKnown" fallback as the other three. They should take part in equality, hashing and the text form like the existing values. Links that carry only the three current parameters must keep giving the same source, medium and campaign values as today.

Today the constructor reads exactly three keys from the Bundle: utm_source, utm_medium and utm_campaign. Each read is the same three-line pattern. It calls getString with the default "unKnown", passes the result to Intrinsics.checkNotNullExpressionValue with the label "getString(...)", and assigns the field. Nothing reads utm_term or utm_content, so a link that carries them yields a record with no trace of either. The class Javadoc lists only the three parameters, and the header comment speaks of "the three UTM values". The cause is simply that the record reads only those three keys, while utm_term and utm_content were never given a home.

My plan is to add two public final String fields, utmTerm and utmContent, next to the existing ones. They keep the field-per-parameter shape that callers already use: the dynamic-link callback reads utm.utmSource and similar directly. I could keep the optional values in a map or hold on to the Bundle. That would break the record's immutability and its value-style equality, and it would give callers a different way to reach two of the five parameters. Plain fields keep everything uniform.

Copying the read pattern twice more would give five near-identical blocks. So I move it into a private static helper, readUtm(bundle, key), which does the getString-with-default call and the not-null check and then returns the value. The existing comment explains why the check cannot fail: getString with a default returns the default both for a missing key and for a null entry. That comment moves into the helper, where it now covers all five reads. The three existing fields get exactly the values they get today, because the key, the default and the check are unchanged.

Equality has to take the new fields into account, or two links differing only in ad variant would compare equal while printing differently. The final return in equals, which compares utmCampaign, becomes an early-return check, and two further comparisons follow for utmTerm and utmContent. The field order stays eventName, source, medium, campaign, so the existing comparisons keep their order.

hashCode currently chains eventName, utmSource and utmMedium through g_2.c with the factor 31, then adds utmCampaign's hash. I extend the same nesting so that campaign and term also go through g_2.c, and utmContent's hash is the value added last. That keeps hashCode consistent with the extended equals, since every field compared in equals also feeds the hash. The comment above it describes which values go through g_2.c and which is added at the end, so I rewrite it to match.

toString passes the last value and the closing ")" to a_2.u, after appending the earlier ones to the StringBuilder. To keep that shape, utmCampaign becomes an ordinary sb.append. Then ", utmTerm=" and the term are appended, then ", utmContent=", and a_2.u receives utmContent and ")". The "UTMParams(" label stays as it is, along with the comment explaining it.

Take a bundle with utm_source=news, utm_medium=email, utm_campaign=spring and utm_term=shoes. Today toString gives "UTMParams(eventName=click_link_with_utm, utmSource=news, utmMedium=email, utmCampaign=spring)", and "shoes" is gone. Afterwards it gives the same text with ", utmTerm=shoes, utmContent=unKnown" inserted before the closing ")". Two bundles that differ only in utm_content, say "a" and "b", produce equal records today. Afterwards they are unequal. That difference is visible to any caller that compares or hashes these records, and it is the point of the change. A bundle with none of the keys gives "unKnown" for all five fields.

The dynamic-link callback builds the record from the query bundle and logs eventName and the three existing values as parameters. It keeps compiling and keeps logging exactly what it logs now, because no existing field name or value changes. Passing the two new values on to the analytics event is a separate step in that callback; I leave it alone here so the logged event shape does not change as a side effect. The header comment and the Javadoc list are updated to describe five parameters, with utm_term as the keyword and utm_content as the ad variant.

A test should build Bundles and pin down several things. With no keys, all five fields are "unKnown". A key mapped to null also gives "unKnown". Records from bundles differing only in utm_term or only in utm_content are unequal. Equal bundles give equal hash codes. The toString text lists the fields in the order source, medium, campaign, term, content and ends with the content value and ")".

@@ -1,6 +1,6 @@
 /*
- * Copies the three UTM values out of an Android Bundle into an immutable record with the fixed
- * event name "click_link_with_utm". Equality, hash and text form cover the name and all three
+ * Copies the five UTM values out of an Android Bundle into an immutable record with the fixed
+ * event name "click_link_with_utm". Equality, hash and text form cover the name and all five
  * values.
  */
 package app.analytics;
@@ -17,6 +17,8 @@
  * 1, utm_source 广告来源
  * 2, utm_medium 广告媒介
  * 3, utm_campaign 广告活动的名字
+ * 4, utm_term 广告关键词
+ * 5, utm_content 广告内容（用于区分同一活动中的不同广告）
  */
 public final class UtmParams {
     /**
@@ -27,24 +29,25 @@
     public final String utmSource;
     public final String utmMedium;
     public final String utmCampaign;
+    public final String utmTerm;
+    public final String utmContent;
 
     public UtmParams(Bundle bundle) {
         this.eventName = "click_link_with_utm";
+        this.utmSource = readUtm(bundle, "utm_source");
+        this.utmMedium = readUtm(bundle, "utm_medium");
+        this.utmCampaign = readUtm(bundle, "utm_campaign");
+        this.utmTerm = readUtm(bundle, "utm_term");
+        this.utmContent = readUtm(bundle, "utm_content");
+    }
 
+    private static String readUtm(Bundle bundle, String key) {
         // getString with a default returns the default both when the key is missing and when it
         // maps to null, so the not-null check that follows does not fail for a missing or null
         // entry.
-        String utmSource = bundle.getString("utm_source", "unKnown");
-        Intrinsics.checkNotNullExpressionValue(utmSource, "getString(...)");
-        this.utmSource = utmSource;
-
-        String utmMedium = bundle.getString("utm_medium", "unKnown");
-        Intrinsics.checkNotNullExpressionValue(utmMedium, "getString(...)");
-        this.utmMedium = utmMedium;
-
-        String utmCampaign = bundle.getString("utm_campaign", "unKnown");
-        Intrinsics.checkNotNullExpressionValue(utmCampaign, "getString(...)");
-        this.utmCampaign = utmCampaign;
+        String value = bundle.getString(key, "unKnown");
+        Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+        return value;
     }
 
     public boolean equals(Object obj) {
@@ -64,12 +67,19 @@
         if (!Intrinsics.areEqual(this.utmMedium, utmParams.utmMedium)) {
             return false;
         }
-        return Intrinsics.areEqual(this.utmCampaign, utmParams.utmCampaign);
+        if (!Intrinsics.areEqual(this.utmCampaign, utmParams.utmCampaign)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.utmTerm, utmParams.utmTerm)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.utmContent, utmParams.utmContent);
     }
 
     public int hashCode() {
-        // Feeds the name, source and medium hashes through g_2.c, then adds the campaign's hash.
-        return this.utmCampaign.hashCode() + g_2.c(this.utmMedium, g_2.c(this.utmSource, this.eventName.hashCode() * 31, 31), 31);
+        // Feeds the name, source, medium, campaign and term hashes through g_2.c, then adds the
+        // content's hash.
+        return this.utmContent.hashCode() + g_2.c(this.utmTerm, g_2.c(this.utmCampaign, g_2.c(this.utmMedium, g_2.c(this.utmSource, this.eventName.hashCode() * 31, 31), 31), 31), 31);
     }
 
     public String toString() {
@@ -81,6 +91,10 @@
         sb.append(", utmMedium=");
         sb.append(this.utmMedium);
         sb.append(", utmCampaign=");
-        return a_2.u(sb, this.utmCampaign, ")");
+        sb.append(this.utmCampaign);
+        sb.append(", utmTerm=");
+        sb.append(this.utmTerm);
+        sb.append(", utmContent=");
+        return a_2.u(sb, this.utmContent, ")");
     }
 }
